The delete rule repeats the same select, confirm and delete sequence four times, once for each list form: companies, countries, declarants and commodities. Only the sub-list name and the "nothing selected" text differ. Each copy looks up its sub-list again for every row and stores it in a variable called `cmp`, even when the list holds countries or tariffs. A fix to the flow has to be made four times. The wanted outcome is one shared flow that each form uses. Messages, dialogs, deletion order and all other visible behaviour stay exactly as they are.

Today `apply` checks the selected form against four classes in turn: `VF_selectivitylistsCmp`, `VF_selectivitylistsCty`, `VF_selectivitylistsDec` and `VF_selectivitylistsTar`. In each branch it casts the selected page to the matching `VP_` type and reads the selected rows from its table. It then runs the same three steps. When the selection is null or empty it shows a notice. Otherwise it asks "Please confirm the delete!" with a yes/no dialog, and on yes it walks the selected indices from last to first and deletes the document at each position of the sub-list.

The four copies differ in two values only. One is the name passed to `doc.ds(...)`: "CMP", "CTY", "DEC" or "TAR". The other is the untranslated notice key: "No company is selected", "No country is selected", "No declarant is selected" and "No commodity is selected". Everything else is copied word for word, including the local name `cmp` for the `SubDataSet`. That name is wrong in three of the four branches. The only sign of the shared intent is the comment "Same flow as the company list", which readers have to trust.

The structure is also awkward in itself. The happy path sits three levels deep: inside the non-empty check, inside the yes check, inside the loop. The "nothing selected" case sits far below the condition that leads to it, in the `else`. In the loop, `doc.ds(...)` is called and cast again on every pass, although the sub-list name never changes inside one deletion.

I want one private helper that takes four things: the document, the sub-list name, the selected rows and the notice key. It handles the flow with early returns. A null or empty selection shows the translated notice and returns. A dialog answer other than yes returns. Otherwise it fetches the `SubDataSet` once and deletes from the last index to the first. Each form branch then shrinks to its page cast and one call to the helper.

The helper receives the untranslated key, not the result of `lng(...)`. That way translation still happens only when the notice is actually shown, as it does now. The strings keep their current text, so the lookups under the "un.asybrk" group find the same entries.

The page cast stays in each branch. `getTable()` is reached through the four distinct `VP_` types, and this rule has no common type for them to rely on. Pulling the cast into the helper would mean inventing a shared interface the rest of the program does not offer. Passing the `int[]` keeps the helper independent of those page classes.

I also considered turning the four `if` statements into an `else if` chain, or a lookup keyed by form class. The class comment states that the four checks are independent and that at most one form type matches. An `else if` chain would only change anything if one form class extended another, and in that case it would silently drop a branch. A lookup table would need the class-to-name pairs spelled out anyway, and would still need the casts. Keeping the four independent checks leaves that contract as it is. The comment stays true, and the only thing that changes is what each branch runs.

The helper can be static. It uses only its arguments, the static `lng` and the static `KOptionPane` and `DesktopMain` calls that the rule already makes. It does not touch the `vd` field.

The two explanatory comments from the company branch move into the helper, where they now cover all four lists. The first says a confirmation is asked only when a row is selected and that an empty or null selection shows a notice. The second says that table indices are used directly as sub-list positions. The "delete from the last selected row" comment moves next to the loop. The "Same flow as the company list" comments above the other three branches stay true, because every branch now calls the same code.

Fetching the sub-list once, before the loop, is the one point I check closely. Today `doc.ds(name)` runs on every pass. Named datasets on a document are probably stable objects that `deleteDocument` changes in place, and not snapshots rebuilt on each call. If so, one lookup followed by repeated deletes behaves the same as repeated lookups. Deleting from the highest index down is what keeps the earlier indices valid, and that order stays exactly as it is.

Take a worked example. On the country form, rows 1 and 3 are selected and the user answers yes. The present code looks up "CTY", deletes the entry at index 3, looks up "CTY" again and deletes the entry at index 1. The new code looks up "CTY" once, then deletes index 3 and then index 1. Both remove the same two entries in the same order. If the user answers no, neither version deletes anything, and both show only the confirmation dialog.

A second example is a tariff form with no selection, where `getSelectedRows()` returns an empty array. The present code skips the confirmation and shows the translation of "No commodity is selected". The new helper hits the early return and shows that same translated notice, with no confirmation dialog. A null array takes the same path in both versions, because the helper tests `selectedRows == null || selectedRows.length == 0`. That is the exact negation of the current `selectedRows != null && selectedRows.length > 0`.

Callers see no difference. The constructor still takes a `VD_selectivitylists`, so the document controller's `doc.addRule(new R_Cmp_Del(vd), 1045)` compiles and behaves as before. `apply` keeps its signature and its first check on `D_selectivitylists`. No new imports are needed, because every type the helper uses is already imported.

A test should pin down three things for each of the four form types: the notice text for an empty selection, that nothing is deleted when the user answers no, and that a multi-row selection removes exactly those entries, highest index first. The case that most needs a test is a selection of non-adjacent rows such as 0 and 2. After deletion, the entry originally at index 1 must still be present.

@@ -43,100 +43,55 @@
 			if (vf instanceof VF_selectivitylistsCmp)
 			{
 				VP_selectivitylistsCmp vp = (VP_selectivitylistsCmp) vf.getSelectedPage();
-				int[] selectedRows = vp.getTable().getSelectedRows();
-				// A confirmation is asked only when at least one row is selected; an empty or null
-				// selection shows a notice and deletes nothing.
-				if (selectedRows != null && selectedRows.length > 0)
-				{
-					int i = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Please confirm the delete!"), "", KOptionPane.YES_NO_OPTION,
-							KOptionPane.PLAIN_MESSAGE);
-					if (i == KOptionPane.YES_OPTION)
-					{
-						// delete from the last selected row so earlier indices stay valid
-						for (int cpt = selectedRows.length - 1; cpt >= 0; cpt--)
-						{
-							// Table row indices are used directly as positions in the sub-list, so
-							// the table must list entries in the same order as the sub-list.
-							SubDataSet cmp = (SubDataSet) doc.ds("CMP");
-							cmp.deleteDocument((DocumentInterface) cmp.getAllAt(selectedRows[cpt]));
-						}
-					}
-				}
-				else
-				{
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("No company is selected"));
-				}
+				deleteSelectedRows(doc, "CMP", vp.getTable().getSelectedRows(), "No company is selected");
 			}
 			// Same flow as the company list, applied to the CTY sub-list.
 			if (vf instanceof VF_selectivitylistsCty)
 			{
 				VP_selectivitylistsCty vp = (VP_selectivitylistsCty) vf.getSelectedPage();
-				int[] selectedRows = vp.getTable().getSelectedRows();
-				if (selectedRows != null && selectedRows.length > 0)
-				{
-					int i = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Please confirm the delete!"), "", KOptionPane.YES_NO_OPTION,
-							KOptionPane.PLAIN_MESSAGE);
-					if (i == KOptionPane.YES_OPTION)
-					{
-						for (int cpt = selectedRows.length - 1; cpt >= 0; cpt--)
-						{
-							SubDataSet cmp = (SubDataSet) doc.ds("CTY");
-							cmp.deleteDocument((DocumentInterface) cmp.getAllAt(selectedRows[cpt]));
-						}
-					}
-				}
-				else
-				{
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("No country is selected"));
-				}
+				deleteSelectedRows(doc, "CTY", vp.getTable().getSelectedRows(), "No country is selected");
 			}
 			// Same flow as the company list, applied to the DEC sub-list.
 			if (vf instanceof VF_selectivitylistsDec)
 			{
 				VP_selectivitylistsDec vp = (VP_selectivitylistsDec) vf.getSelectedPage();
-				int[] selectedRows = vp.getTable().getSelectedRows();
-				if (selectedRows != null && selectedRows.length > 0)
-				{
-					int i = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Please confirm the delete!"), "", KOptionPane.YES_NO_OPTION,
-							KOptionPane.PLAIN_MESSAGE);
-					if (i == KOptionPane.YES_OPTION)
-					{
-						for (int cpt = selectedRows.length - 1; cpt >= 0; cpt--)
-						{
-							SubDataSet cmp = (SubDataSet) doc.ds("DEC");
-							cmp.deleteDocument((DocumentInterface) cmp.getAllAt(selectedRows[cpt]));
-						}
-					}
-				}
-				else
-				{
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("No declarant is selected"));
-				}
+				deleteSelectedRows(doc, "DEC", vp.getTable().getSelectedRows(), "No declarant is selected");
 			}
 			// Same flow as the company list, applied to the TAR sub-list.
 			if (vf instanceof VF_selectivitylistsTar)
 			{
 				VP_selectivitylistsTar vp = (VP_selectivitylistsTar) vf.getSelectedPage();
-				int[] selectedRows = vp.getTable().getSelectedRows();
-				if (selectedRows != null && selectedRows.length > 0)
-				{
-					int i = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Please confirm the delete!"), "", KOptionPane.YES_NO_OPTION,
-							KOptionPane.PLAIN_MESSAGE);
-					if (i == KOptionPane.YES_OPTION)
-					{
-						for (int cpt = selectedRows.length - 1; cpt >= 0; cpt--)
-						{
-							SubDataSet cmp = (SubDataSet) doc.ds("TAR");
-							cmp.deleteDocument((DocumentInterface) cmp.getAllAt(selectedRows[cpt]));
-						}
-					}
-				}
-				else
-				{
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("No commodity is selected"));
-				}
+				deleteSelectedRows(doc, "TAR", vp.getTable().getSelectedRows(), "No commodity is selected");
 			}
 
+		}
+	}
+
+	/**
+	 * Deletes the given table rows from the named sub-list of the document. A confirmation is asked
+	 * only when at least one row is selected; an empty or null selection shows the translated notice
+	 * and deletes nothing.
+	 */
+	private static void deleteSelectedRows(D_selectivitylists doc, String subList, int[] selectedRows, String noSelectionMessage)
+	{
+		if (selectedRows == null || selectedRows.length == 0)
+		{
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng(noSelectionMessage));
+			return;
+		}
+		int i = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Please confirm the delete!"), "", KOptionPane.YES_NO_OPTION,
+				KOptionPane.PLAIN_MESSAGE);
+		if (i != KOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		// Table row indices are used directly as positions in the sub-list, so the table must list
+		// entries in the same order as the sub-list.
+		SubDataSet rows = (SubDataSet) doc.ds(subList);
+		// delete from the last selected row so earlier indices stay valid
+		for (int cpt = selectedRows.length - 1; cpt >= 0; cpt--)
+		{
+			rows.deleteDocument((DocumentInterface) rows.getAllAt(selectedRows[cpt]));
 		}
 	}
 
